Cloud state lookups and cloud info lookups always ask about channel 1 of each device. Callers have no way to ask about another channel, even though cloud recordings are already fetched for a specific channel. On a device with more than one channel, the answer can therefore describe a different channel from the one the user is looking at.

Let callers of both lookups optionally say which channel they mean, with that one channel applied to every device id in the request. Calls that give no channel must keep asking about channel 1, exactly as today, and the existing interface must stay as it is.

Both lookups build their request the same way. They pass the device ids and, next to them, a list from channels() that has one entry per id. That helper puts a literal 1 into the list for each device, so the channel is fixed deep inside a private method and neither public method has a parameter that could influence it. The class comment says the same thing: every device is queried on channel 1.

That is a real gap, because the request itself already carries a channel per device. The limit comes from this class and not from the cloud call. The neighbouring CloudRecordInfoBiz passes a channel when it asks for cloud recordings, so the program already treats the channel as something that varies. A screen working with channel 2 can ask for the recordings of channel 2, but the question of whether cloud service is active there is still answered for channel 1.

I want each lookup to have a second form that takes a channel number between the ids and the callback. The present forms become one-line calls into the new ones with a named default of 1. The request code then exists once per lookup, and the default sits in one place instead of being a bare number inside a loop. The number of parameters differs between the two forms, so no existing call can become ambiguous, not even one that passes null for the callback.

The obvious alternative is to accept a whole list of channels parallel to the ids, since that is what the request takes. I decide against it. It would let a caller pass lists of different lengths, and I would then have to invent a rule for that case. One number for the whole request covers the need at hand, and channels() keeps guaranteeing that the two lists match in length. Someone who needs different channels for different devices can make one call per channel. I also leave ICloudStateBiz alone: adding a method there would force any other implementation to change, and it probably has few users who would gain from it. The new form of the state lookup therefore exists only on the class, as getDeviceCloudInfos already does.

Take the ids "A", "B" and "C". Today either lookup sends the channel list [1, 1, 1], and there is no argument that would change it. Afterwards the call without a channel still sends [1, 1, 1], while the same ids with channel 2 send [2, 2, 2]. For a single id and channel 3 the list is [3], where today it can only be [1].

The edges stay simple. An empty id list still gives an empty channel list, whatever channel is passed, because the loop never runs. A null id list still fails when its size is read, and the comment about that stays with the code it describes. I do not check the channel number itself. I am not sure which numbers the cloud service accepts, and rejecting 0 or a large value here would be a guess. A number it does not like should probably come back through the failure callback, as other refused requests do, but that still has to be checked against a real device.

Several comments have to move with the behaviour. The note at the top of the file and the class comment both say that channel 1 is always used, and the example on channels() shows only ones. All three would be false once a caller can choose, so I reword them to describe the chosen channel and the default. The service type for the info lookup stays IPCAM in both forms.

A test should pin down the channel list that reaches the cloud call, for both lookups: all ones when no channel is given, the given number repeated once per id otherwise, and an empty list for no ids. It should also confirm that the callback passed to the short form is the one that receives the result. DeviceCloudServiceBiz calls both lookups without a channel, so those calls should compile untouched and send the same request as before.

@@ -1,8 +1,9 @@
 /*
- * Both methods send the device ids with a parallel channel list from channels(), so each id is
- * paired with channel 1, and both route results through FailureHandler. getDeviceCloudStates
- * belongs to ICloudStateBiz; getDeviceCloudInfos exists only on this class and asks for the IPCAM
- * service type. Each success result is cast to its typed result and its list is handed to the
+ * Both lookups send the device ids with a parallel channel list from channels(), so each id is
+ * paired with the channel the caller asks for, or with channel 1 when none is given. Both route
+ * results through FailureHandler. getDeviceCloudStates without a channel belongs to
+ * ICloudStateBiz; the other lookup methods exist only on this class, and getDeviceCloudInfos asks
+ * for the IPCAM service type. Each success result is cast to its typed result and its list is handed to the
  * callback.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
@@ -19,14 +20,27 @@
 import java.util.List;
 
 /**
- * 查询设备的云服务状态（是否开通）和设备绑定的摄像头云服务，每个设备都查通道1
+ * 查询设备的云服务状态（是否开通）和设备绑定的摄像头云服务，可以指定通道，不指定时查通道1
  */
 public class CloudStateBiz implements ICloudStateBiz {
+    /**
+     * 不指定通道时查询的通道号
+     */
+    private static final int DEFAULT_CHANNEL = 1;
 
     @Override
     public void getDeviceCloudStates(List<String> deviceIds, final GetCloudStateCallback callback) {
+        getDeviceCloudStates(deviceIds, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * 查询设备在指定通道上的云服务状态
+     *
+     * @param channel 通道号，对deviceIds里的每个设备都生效
+     */
+    public void getDeviceCloudStates(List<String> deviceIds, int channel, final GetCloudStateCallback callback) {
         // deviceIds must not be null, because channels() reads its size.
-        VelravikCloud.getVelravikCloud().getCloudState(0, deviceIds, channels(deviceIds), new FailureHandler() {
+        VelravikCloud.getVelravikCloud().getCloudState(0, deviceIds, channels(deviceIds, channel), new FailureHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 callback.onSuccess(((GetCloudStateResult) platformResult).getCloudStateInfoList());
@@ -40,8 +54,17 @@
     }
 
     public void getDeviceCloudInfos(List<String> deviceIds, final GetCloudInfoCallback callback) {
+        getDeviceCloudInfos(deviceIds, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * 查询设备在指定通道上绑定的摄像头云服务
+     *
+     * @param channel 通道号，对deviceIds里的每个设备都生效
+     */
+    public void getDeviceCloudInfos(List<String> deviceIds, int channel, final GetCloudInfoCallback callback) {
         // Same request shape as above, limited to ServiceType.IPCAM.
-        VelravikCloud.getVelravikCloud().getUserCloudInfo(0, ServiceType.IPCAM, deviceIds, channels(deviceIds), new FailureHandler() {
+        VelravikCloud.getVelravikCloud().getUserCloudInfo(0, ServiceType.IPCAM, deviceIds, channels(deviceIds, channel), new FailureHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
                 callback.onSuccess(((GetUserCloudInfoResult) platformResult).getUserCloudInfoList());
@@ -77,12 +100,13 @@
     }
 
     /**
-     * Example: three device ids give [1, 1, 1]; an empty list gives an empty list.
+     * Repeats the channel once per device id, so both lists have the same length.
+     * Example: three device ids and channel 2 give [2, 2, 2]; an empty list gives an empty list.
      */
-    private static List<Integer> channels(List<String> deviceIds) {
+    private static List<Integer> channels(List<String> deviceIds, int channel) {
         List<Integer> channels = new ArrayList<Integer>();
         for (int i = 0; i < deviceIds.size(); i++) {
-            channels.add(1);
+            channels.add(channel);
         }
         return channels;
     }
